The varray round-trip test only ever writes non-empty values: a long wide string, two properties, one error description and the small integer -2. Nothing checks that an empty wide string or a zero-length sequence still takes its place in the stream. Nothing checks the integer extremes either. Of the two properties read back, only the second is compared. I want a second round-trip case built from empty values and boundary integers, and the first property checked as well. Then a value that is written but lost, or read from the wrong position, fails the test instead of passing unnoticed.

The single test in VarrayStreamTest writes five values through the wire Helpers into one VarrayStream: a connection reference, a wide string of 25004 characters, the integer -2, a two-element property sequence and a one-element error-description sequence. After flush it gets a callable statement from DriverManager for "jdbc:standin:", binds the varrays with setParams and closes the writer. A second VarrayStream built over the same call reads the values back in the same order.

That covers the case where a wide string spans several varray elements. It says nothing about the opposite end, where values are so small they might not take up room at all. The reads are strictly positional, so every value has to occupy its slot, even an empty one. A writer that emits nothing for "" or for an empty PropertyStruct array would shift every later value. The same goes for a reader that consumes nothing, or one that consumes one element too many. Right now the test would never notice, because every value it writes is non-empty.

The integer side has the same gap. -2 checks only that a small negative number survives. Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) are where a narrowing or sign mistake in the conversion to and from NUMBER would show up. Neither is exercised.

The property check is also uneven. The comment says that checking element 1 shows the second property comes back in its place. But readProperties[0] is never compared, so an implementation that returned the wrong first element would still pass as long as the length was 2 and the second entry matched. Comparing "user" and "olap" at index 0 costs two lines, and the whole sequence is then pinned down. The comment has to change to match, since it will no longer talk only about element 1.

I add a second test method rather than appending the empty values to the existing request. Mixing them into the first request would make a failure hard to place. A separate case where the empty values sit between integers gives a clear signal. The new case writes Integer.MIN_VALUE, then "", then an empty PropertyStruct array, then Integer.MAX_VALUE, then an empty ErrorDescriptionStruct array, then 0. It reads them back in that order. Each empty sequence is followed by an integer, so a lost or extra slot makes the following integer comparison fail, not just the empty check. For example, suppose the empty property sequence wrote nothing. The read of the property sequence would then probably consume the slot meant for Integer.MAX_VALUE. The next integer read would get a value other than 2147483647, and the assertion would report it at that spot. As the code stands, none of these values are written, so no such mismatch can show up.

I leave out the connection reference in the new case. It needs its own stub with a pointer and an interface name, and it is already covered by the first test. The new case needs only the context stub, built the same way as in the first test, with NUMBER(0) and "x::y".

The new test needs a call to bind to, exactly as the first does. Copying the DriverManager lookup, the prepareCall string and the cast a second time would be the awkward part. So the lookup and the setParams move into a small private static helper, bindToCall, which takes the flushed request and returns the OracleCallableStatement. Both tests call it. The existing comment about the statement returning bound collections as ARRAY values moves with it. The first test keeps its order of flush, bind, then close: close still happens after setParams, in the test body right after the helper returns. The connection URL, the credentials and the call text stay exactly as they are, so the driver used by the test sees the same request.

There are edge cases I am deliberately not trying to pin down. I don't know, and still have to check against VarrayStream itself, whether an empty wide string reads back as "" or as null. The test asserts "" because that is what a faithful round trip must give, and a null would be a real defect for callers comparing strings. Likewise, the empty sequences are expected to come back as zero-length arrays. Checking .length on the result makes a null return fail with an exception rather than pass.

The file header comment and the class Javadoc both describe only the one round trip, so each gets a sentence about the second case: empty values and integer extremes reading back in their places. The imports need no change. DriverManager, OracleCallableStatement, PropertyStruct, ErrorDescriptionStruct, the Helpers and NUMBER are all already imported, and the new code uses nothing beyond them and the JUnit assertions already in place.

In the end the tests pin down several things. A non-empty request still reads back exactly as before, now with both properties compared. Empty strings and empty sequences keep their positions. The two integer extremes and zero come back unchanged. Every existing assertion in the first test stays, and the property check gets stricter, so nothing is loosened.

@@ -3,7 +3,8 @@
  * error-description sequence into one VarrayStream through the wire Helpers' Java2SQL methods. The
  * stream is then bound to a callable statement. A second VarrayStream built over that statement
  * reads the values back with SQL2Java in the same order, since the reads follow the sequence in
- * which the values were written.
+ * which the values were written. A second case does the same with an empty wide string, empty
+ * sequences and the integer extremes, checking that the empty values keep their places in the order.
  */
 package oracle.express.idl.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * A varray-style request written with the wire Helpers reads back, through the two varrays a call
- * binds, as the same values.
+ * binds, as the same values. Empty values and integer extremes read back in their places as well.
  */
 class VarrayStreamTest
 {
@@ -62,10 +63,7 @@
     ErrorDescriptionSequenceHelper.Java2SQL(stub, request, errors);
     // Writing ends with flush, and only after that are the varrays bound to the call.
     request.flush();
-    // a stand-in statement gives back, as the driver's ARRAY values, the collections bound to it
-    OracleCallableStatement call = (OracleCallableStatement) DriverManager
-      .getConnection("jdbc:standin:", "scott", "tiger").prepareCall("{ call GenX.method(?, ?) }");
-    request.setParams(call);
+    OracleCallableStatement call = bindToCall(request);
     request.close();
 
     // A stream built over the call reads the collections bound to it.
@@ -76,9 +74,11 @@
     assertEquals("ExpressConnectionModule::ConnectionInterface", readTarget.getRealInterfaceName());
     assertEquals(command.toString(), WstringHelper.SQL2Java(stub, received));
     assertEquals(-2, IntegerHelper.SQL2Java(stub, received));
-    // Checking element 1 shows that the second property comes back in its place.
+    // Checking both elements shows that each property comes back in its own place.
     PropertyStruct[] readProperties = PropertySequenceHelper.SQL2Java(stub, received);
     assertEquals(2, readProperties.length);
+    assertEquals("user", readProperties[0].name);
+    assertEquals("olap", readProperties[0].value);
     assertEquals("RpcStyle", readProperties[1].name);
     assertEquals("varray", readProperties[1].value);
     ErrorDescriptionStruct[] readErrors = ErrorDescriptionSequenceHelper.SQL2Java(stub, received);
@@ -89,4 +89,42 @@
     assertSame(DomainEnum.DPR, readErrors[0].domain);
     assertSame(ErrorTypeEnum.NULL_STATUS, readErrors[0].errorType);
   }
+
+  @Test
+  void emptyValuesReadBackInTheirPlaces() throws Exception
+  {
+    RpcProperties rpcProperties = new RpcProperties(null);
+    InterfaceStub stub = new InterfaceStub(null, "ORAOLAP10.2.0.3.0", new NUMBER(0), "x::y", rpcProperties);
+
+    // Each empty value is followed by an integer, so an empty value that loses or gains a slot
+    // shifts the integer read after it.
+    VarrayStream request = new VarrayStream();
+    IntegerHelper.Java2SQL(stub, request, Integer.MIN_VALUE);
+    WstringHelper.Java2SQL(stub, request, "");
+    PropertySequenceHelper.Java2SQL(stub, request, new PropertyStruct[0]);
+    IntegerHelper.Java2SQL(stub, request, Integer.MAX_VALUE);
+    ErrorDescriptionSequenceHelper.Java2SQL(stub, request, new ErrorDescriptionStruct[0]);
+    IntegerHelper.Java2SQL(stub, request, 0);
+    request.flush();
+    OracleCallableStatement call = bindToCall(request);
+    request.close();
+
+    VarrayStream received = new VarrayStream(call);
+    assertEquals(Integer.MIN_VALUE, IntegerHelper.SQL2Java(stub, received));
+    assertEquals("", WstringHelper.SQL2Java(stub, received));
+    assertEquals(0, PropertySequenceHelper.SQL2Java(stub, received).length);
+    assertEquals(Integer.MAX_VALUE, IntegerHelper.SQL2Java(stub, received));
+    assertEquals(0, ErrorDescriptionSequenceHelper.SQL2Java(stub, received).length);
+    assertEquals(0, IntegerHelper.SQL2Java(stub, received));
+  }
+
+  /** Binds the varrays of a flushed request to a fresh call and returns that call. */
+  private static OracleCallableStatement bindToCall(VarrayStream request) throws Exception
+  {
+    // a stand-in statement gives back, as the driver's ARRAY values, the collections bound to it
+    OracleCallableStatement call = (OracleCallableStatement) DriverManager
+      .getConnection("jdbc:standin:", "scott", "tiger").prepareCall("{ call GenX.method(?, ?) }");
+    request.setParams(call);
+    return call;
+  }
 }
